The device snapshot attached to each request can report a wrong channel. If the bundled channel asset is blank, the blank text is sent as the channel and the asset is read again on every request. If the asset arrives in pieces, a damaged name can be cached and sent from then on. A blank asset should be reported as UnknownChannel, as a missing one already is, and a readable name should always arrive whole and unaltered. Building the snapshot should also look up the package info only once. Everything else sent must stay the same.

getDevice does several jobs in one body. It works out the ABI list, finds the channel name in a shared holder or in channel.txt, asks the package manager for the version, and then fills a Device. The channel part is the longest and the weakest, because its fallback rule and its file reading are tangled together in one mutable variable.

The first problem is the blank asset. The variable name starts as "UnknownChannel", but once the asset opens, it is overwritten with whatever the file holds. Only an IOException leaves the default in place. A blank file therefore counts as a successful read, and its text becomes the channel.

That blank text is also stored in AppInstance.channelName, where it does no good. The check at the top accepts the cached value only when it is neither null nor blank, so the next call rejects it and opens the asset again. The existing comment says that any non-blank result becomes the cache, which is accurate, but it also means that a blank file never settles.

The second problem is how the bytes are read. The buffer is sized with stream.available(), and then a single stream.read(bytes) is made whose return value is ignored. InputStream promises only an estimate from available(), and read may return fewer bytes than the buffer holds. Asset streams probably deliver a small file in one go, but the code depends on that without checking it, and the result is cached for later calls.

Two inputs show the difference. Suppose channel.txt contains only a newline. Today name becomes that newline, the channel sent is that newline, and the next call reads the file again. Under the new code the text is blank, so the channel is "UnknownChannel", that value goes into AppInstance.channelName, and the next call returns it from the holder.

Now suppose the file holds partner-a, which is 9 bytes, available() returns 9, and the single read delivers 4. Today the string is "part" followed by five NUL characters. NUL is not whitespace, so isNotBlank accepts the string and it stays cached. With a read that continues to the end of the stream, the channel is partner-a however the bytes are split.

I want the two concerns apart. readBundledChannel opens the asset and returns its text, or null when an IOException occurs. resolveChannel checks the holder, asks for the bundled text, applies the default to null and blank alike, and stores the outcome. The default is then decided in one place, after the read, and cannot be overwritten by an empty result. For the read itself, readBytes from the Kotlin standard library loops until the stream ends, so no manual loop is needed.

A smaller fix would be one blank check after the try block and a read loop inside it. That would cure the symptoms, but it would leave getDevice even longer and keep the mutable name that caused the first problem. Since the function should mostly assemble values, I also move the ABI lookup into resolveAbis. Its rule is unchanged: a non-blank holder value wins, an empty Build.SUPPORTED_ABIS leaves the holder's value as it is, and otherwise the list is joined with commas and stored.

I considered trimming the channel text as well, since a text file easily ends in a newline. I decide against it. A file holding partner-a and a newline sends both today, and the server may already group its data by that exact string. The channel probably also feeds the request signature, which would still have to be checked. So only wholly blank text is treated as missing, and the comment on readBundledChannel says that surrounding whitespace is kept.

The version lookup is the other wasteful part. appVersionCode and appVersion each call getPackageInfo with the same package name and flags, and each fetches the application context again although context already holds it. One packageInfo value can supply both fields. The Int version code stays, and so does the empty string for a null versionName. An exception from getPackageInfo still leaves getDevice as it does today, because nothing there catches it.

Failure handling for the asset stays equally narrow. Only IOException is caught, so an error of another type still propagates. A missing asset still gives "UnknownChannel", and that default is still cached, so a failed read is not retried while the holder keeps the value. An IOException in the middle of a read also still ends in the default, because no partial text is returned. Decoding stays UTF-8.

For callers the signatures do not move. BrowserDataSource passes a locale and a parameter object to generateRequest, and BrowseReportRequest calls getDevice with a locale, so both compile as before. The only differences they can notice are the channel value for a blank asset and for a short read, plus fewer asset reads and package lookups. The new functions are private to the companion object, and they need only one further import, Context. The file's header comment says that getDevice itself does the caching, so it has to name the functions that now do it.

Tests should pin down the channel rules first. With an empty holder, an asset that is empty or holds only whitespace should give "UnknownChannel", and a second call should not open the asset again. A stream that hands out a few bytes at a time should give the full name, and a name with a trailing newline should keep it. A missing asset should still give the default, and a non-blank holder value should be returned without touching the assets. One more check should confirm that versionCode and versionName come from a single getPackageInfo call and that a null versionName becomes an empty string.

@@ -1,12 +1,13 @@
 /*
  * Builds signed API request envelopes. generateRequest takes a locale and caller params, gathers a
  * Device snapshot through getDevice, signs the request and attaches a random trace id. getDevice
- * reads build properties, package info and InfoUtils values, and caches the ABI list and channel
- * name in shared holders so that later calls can reuse them. Each request therefore carries a
+ * reads build properties, package info and InfoUtils values, while resolveAbis and resolveChannel
+ * cache the ABI list and channel name in shared holders. Each request therefore carries a
  * fresh timestamp and trace id but a cached ABI list and channel.
  */
 package com.talvono.browser.oversea.base.data.model
 
+import android.content.Context
 import android.os.Build
 import com.talvono.browser.oversea.base.AppGlobals
 import com.talvono.browser.oversea.base.utils.InfoUtils
@@ -37,6 +38,8 @@
 
     companion object {
         const val appid = "browser"
+        private const val channelAsset = "channel.txt"
+        private const val defaultChannel = "UnknownChannel"
         private const val apiKey = "YOUR_API_KEY"
 
         suspend fun <T> generateRequest(locale: Locale, params: T): BrowserRequest<T> {
@@ -53,34 +56,9 @@
 
         suspend fun getDevice(locale: Locale): Device {
             val context = AppGlobals.getApplicationContext()
-            var abi = AbiHolder.abi
-            // The joined ABI list, for example arm64-v8a,armeabi-v7a, is computed only while the
-            // holder is blank and is then stored back for later calls.
-            if (abi.isBlank() && Build.SUPPORTED_ABIS.isNotEmpty()) {
-                abi = Build.SUPPORTED_ABIS.joinToString(",")
-                AbiHolder.abi = abi
-            }
+            val abi = resolveAbis()
             val brand = Build.BRAND
-            val cachedChannel = AppInstance.channelName
-            val channel: String
-            if (cachedChannel != null && cachedChannel.isNotBlank()) {
-                channel = cachedChannel
-            } else {
-                // Read the bundled channel name, keeping the default when the asset is unreadable
-                var name = "UnknownChannel"
-                try {
-                    context.assets.open("channel.txt").use { stream ->
-                        val bytes = ByteArray(stream.available())
-                        stream.read(bytes)
-                        name = String(bytes, Charsets.UTF_8)
-                    }
-                } catch (e: IOException) {
-                }
-                // Any non-blank result becomes the cache, including the UnknownChannel default, so
-                // a missing asset is not read again on later calls.
-                AppInstance.channelName = name
-                channel = name
-            }
+            val channel = resolveChannel(context)
             val imei = ""
             val oaid = ""
             val androidId = ""
@@ -99,9 +77,10 @@
             val timestamp = System.currentTimeMillis()
 
             val udid = InfoUtils.getUdid()
-            val appVersionCode: Int =
-                AppGlobals.getApplicationContext().packageManager.getPackageInfo(AppGlobals.getApplicationContext().packageName, 0).versionCode
-            val appVersion: String = AppGlobals.getApplicationContext().packageManager.getPackageInfo(AppGlobals.getApplicationContext().packageName, 0).versionName ?: ""
+            // One lookup supplies both version fields.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val appVersionCode: Int = packageInfo.versionCode
+            val appVersion: String = packageInfo.versionName ?: ""
             val ancoSoftwareVersion: String = InfoUtils.getAncoSoftwareVersion()
             val baseVersion: String = InfoUtils.getBaseVersion()
 
@@ -125,6 +104,43 @@
                 dhBaseVersion = baseVersion
             )
         }
+
+        // The joined ABI list, for example arm64-v8a,armeabi-v7a, is computed only while the
+        // holder is blank and is then stored back for later calls.
+        private fun resolveAbis(): String {
+            val cachedAbi = AbiHolder.abi
+            if (cachedAbi.isNotBlank() || Build.SUPPORTED_ABIS.isEmpty()) {
+                return cachedAbi
+            }
+            val abi = Build.SUPPORTED_ABIS.joinToString(",")
+            AbiHolder.abi = abi
+            return abi
+        }
+
+        // The result is never blank. The UnknownChannel default is cached like a real name, so a
+        // missing or blank asset is not read again on later calls.
+        private fun resolveChannel(context: Context): String {
+            val cachedChannel = AppInstance.channelName
+            if (cachedChannel != null && cachedChannel.isNotBlank()) {
+                return cachedChannel
+            }
+            val bundledChannel = readBundledChannel(context)
+            val channel = if (bundledChannel.isNullOrBlank()) defaultChannel else bundledChannel
+            AppInstance.channelName = channel
+            return channel
+        }
+
+        // Returns the whole text of the channel asset, surrounding whitespace included, or null
+        // when the asset is unreadable.
+        private fun readBundledChannel(context: Context): String? {
+            return try {
+                context.assets.open(channelAsset).use { stream ->
+                    String(stream.readBytes(), Charsets.UTF_8)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
 }
